When a caller asks for a thumbnail with a picture, it gets one only if the capture carries an embedded EXIF thumbnail. Without one, the request fails even though the picture is fine. If the embedded data is unusable, the file can't be written or the capture can't be decoded, no thumbnail result arrives at all, and a failed encode is reported as success. A requested thumbnail should be produced whenever the picture can be, at most 320 pixels on its longer side if it isn't the embedded one. Every request should get one truthful result, before the picture's.

The thumbnail path is a request from the caller, but processExif treats it as a hope. It looks for a thumbnail embedded in the capture's EXIF block, and if there is none it calls notifyResult with -1 for mThumbnailPath and carries on with the picture. The full image is already decoded in memory by then, so the one thing needed to make a thumbnail is at hand and goes unused. The caller is told of a failure that the code could easily avoid.

The other endings are worse, because they say nothing. If hasThumbnail is true but decodeByteArray returns null, thumbnail stays null, the save block is skipped and no thumbnail result goes out. If the ExifInterface constructor throws, control lands in the catch, which only logs. If the FileOutputStream for the thumbnail can't be opened, the same catch swallows it. A caller waiting for a thumbnail callback in any of these cases waits for good.

There is also a false success. Both thumbnail.compress calls drop their boolean return, and the line after them reports 0 regardless. The main picture already does this properly, with ret deciding between 0 and -1, so the thumbnail should follow the same rule.

The last silent case sits in processPicture. When decodeFile returns null, only the picture is reported as failed and the method returns before any thumbnail handling. I want a thumbnail failure sent there as well, just ahead of the picture's -1, because the thumbnail result comes before the picture result on the normal path too. This reads mTakePictureParam a little earlier than today, which is safe under the field's own comment: it must be non-null before a picture is processed.

For the fallback source I use the bitmap as it stands at the end of processExif. By then it has been turned, mirrored, cropped and zoomed, so a reduced copy of it matches the saved picture with no further geometry. The alternative is to shrink the raw decode early and push it through the same rotate and zoom calls as an embedded thumbnail. That also works, but it repeats the transforms and lets rounding on a small image drift from the picture, so the later point is simpler and more faithful.

I consider always building the thumbnail from the picture and ignoring EXIF altogether. It would be less code, but it would change the pixels and dimensions of thumbnails that are delivered correctly today, and it would spend scaling time on captures that don't need it. So a usable embedded thumbnail keeps its place and its existing treatment, and the scaled copy is only for when there is none.

The generated size needs a limit, since nothing in the lines I touch carries a requested size. I settle on 320 pixels for the longer side, held in GENERATED_THUMBNAIL_SIZE. It is a judgement call, in the range embedded thumbnails usually have. A picture that already fits is used as it is, because enlarging it would add nothing.

Scaling from a full capture straight to 320 with bilinear filtering samples only a few source pixels for each output pixel, which gives jagged edges. I halve the image repeatedly while both halves still cover the target, then do one last scale to the exact size. Each intermediate is recycled as soon as the next one exists, so the extra memory is at most about a quarter of the picture plus a sixteenth at the first steps, and it shrinks from there.

Take a 4000×3000 capture with no embedded thumbnail, a thumbnail path set, and a processed picture that is still 4000×3000. Under the present lines hasThumbnail is false, so the listener gets -1 for the thumbnail path and no file is written. Under the new lines the target is 320×240, the halving goes through 2000×1500, 1000×750 and 500×375, and the final scale gives 320×240. That file is encoded and the result is 0.

A portrait picture of 1080×1920 whose EXIF claims a thumbnail that doesn't decode shows the silent case. Today thumbnail is null at the save block, the condition fails and no thumbnail result is sent. With the new lines the null leads to the fallback: the target is 180×320, the halves are 540×960 and 270×480, and the listener receives 0 for a 180×320 image.

Ownership of bitmaps needs care. createScaledBitmap may hand back its source when the size already matches, and createThumbnail deliberately returns the picture when it is small enough. processPicture still needs that bitmap for face detection and encoding, so recycling has to compare references and leave the picture alone. The thumbnail itself is recycled after the listener is told, as the picture is, since the callback carries only a path.

Moving the saving out of processExif's try block changes what the catch there means. The only call left in it that throws IOException is the ExifInterface constructor, so the comment should say that the picture stays as decoded. The thumbnail variable has to be declared before the try so it is still in scope afterwards. In that failure case it is null, and the thumbnail is scaled from the unturned picture, which is consistent with what gets saved. I also guard against getThumbnail returning null, which would currently fail on thumbnailData.length.

For callers, the concrete camera class implements takePicture with a TakePictureParam, and a null thumbnail path still means no thumbnail work and no thumbnail result. What they will notice is 0 where a missing embedded thumbnail used to give -1, and -1 where a failed write, a failed encode or an undecodable capture used to give silence or a wrong 0. A listener that makes its own thumbnail on -1 probably just stops needing to; that still has to be checked. The coding type and quality settings apply to generated thumbnails exactly as to embedded ones.

Tests should pin down one thumbnail result per request, arriving before the picture result. The useful cases are a JPEG without an embedded thumbnail, one with broken thumbnail bytes, an undecodable file, an unwritable thumbnail path, and a null path that yields no thumbnail result. I would also check that a capture with a good embedded thumbnail keeps that thumbnail's dimensions, that a picture of 200×150 yields a thumbnail of the same size, and that the main picture still saves afterwards, which would catch the shared bitmap being recycled too early.

@@ -5,7 +5,9 @@
  * path, and processExif reads the EXIF orientation and optional thumbnail. rotate and getCropRect
  * then turn, mirror and centre-crop the image to the requested aspect, and zoom optionally
  * centre-crops and upscales it. After optional face detection, the file is re-encoded in place
- * with a JSON rotation note. Results reach mTakePictureListener through notifyResult, with 0 for
+ * with a JSON rotation note. When a thumbnail path is set, the thumbnail is the embedded EXIF one
+ * or, failing that, a reduced copy of the processed picture, and it gets a result of its own.
+ * Results reach mTakePictureListener through notifyResult, with 0 for
  * success and -1 for failure, so mTakePictureParam and the listener must be set before a picture
  * is processed.
  */
@@ -46,6 +48,11 @@
     private static final String TAG = "BaseCameraObject";
     protected static final int DEFAULT_FOCUS_SIZE = 150;
     /**
+     * Longest side, in pixels, of a thumbnail made from the picture itself. Embedded EXIF
+     * thumbnails keep their own size.
+     */
+    private static final int GENERATED_THUMBNAIL_SIZE = 320;
+    /**
      * Static, so one counter starting at 0 is shared by every camera object in the process.
      */
     protected static AtomicLong sCameraLindIDGenerator = new AtomicLong(0L);
@@ -87,7 +94,8 @@
     protected ExecutorService mSingleThreadExecutor = null;
 
     /**
-     * Read by processPicture and processExif for aspect, mirroring, quality, thumbnail path and
+     * Read by processPicture, processExif and the thumbnail methods for aspect, mirroring,
+     * quality, thumbnail path and
      * face-detect flag, so it must be non-null before a picture is processed.
      */
     protected TakePictureParam mTakePictureParam;
@@ -191,15 +199,18 @@
      * Runs the capture pipeline in a fixed order: decode, sample device orientation, fix
      * orientation/crop/zoom (also producing the thumbnail), optionally detect faces, overwrite the
      * file with the new JPEG, append the rotation note, then report. An IOException anywhere
-     * reports -1 for the picture.
+     * reports -1 for the picture. A requested thumbnail gets its own result before the picture's.
      */
     protected void processPicture(String path, float zoomRatio) {
         long takePicStart = System.currentTimeMillis();
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The file is missing or not decodable, so the picture fails before any thumbnail
-            // work.
+            // The file is missing or not decodable, so there is nothing to make a thumbnail from
+            // either, and a requested one fails together with the picture.
             if (bitmap == null) {
+                if (mTakePictureParam.mThumbnailPath != null) {
+                    notifyResult(-1, mTakePictureParam.mThumbnailPath, true);
+                }
                 notifyResult(-1, path, false);
                 return;
             }
@@ -439,17 +450,54 @@
     }
 
     /**
+     * Returns a copy of picture whose longer side is GENERATED_THUMBNAIL_SIZE, keeping the ratio.
+     * For example, 4000×3000 gives 320×240. A picture that already fits is returned itself, so the
+     * caller must not recycle the result without comparing it to picture.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= GENERATED_THUMBNAIL_SIZE) {
+            return picture;
+        }
+
+        float scale = (float) GENERATED_THUMBNAIL_SIZE / (float) longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // One big bilinear step would skip most source pixels and leave jagged edges, so the image
+        // is halved for as long as it still covers the target.
+        Bitmap current = picture;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != picture) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != picture && current != thumbnail) {
+            current.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
      * Mirrors front-camera captures unless mFlipX is set, then rotates and crops the picture and
      * its EXIF thumbnail the same way. For 0° and 180° the mirror is horizontal; for 90° and 270°
      * a vertical flip before the quarter turn gives the same horizontal mirror in the output. EXIF
      * orientation codes not listed (the flip/transpose ones) leave the image unrotated and
-     * uncropped.
+     * uncropped. The thumbnail is saved and reported at the end by deliverThumbnail, whether or
+     * not the EXIF data could be read.
      */
     private Bitmap processExif(String path, Bitmap bitmap, AspectRatioType aspectType, boolean bFlipHorizontal, float zoomRatio) {
+        Bitmap thumbnail = null;
         try {
             boolean bFlip = false;
             int rotation = 0;
-            Bitmap thumbnail = null;
 
             if (mCameraInfo.getIsFacingFront() && !bFlipHorizontal) {
                 bFlip = true;
@@ -458,16 +506,10 @@
             ExifInterface exif = new ExifInterface(path);
             String strOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-            // The thumbnail is only handled when a thumbnail path is set. A missing EXIF thumbnail
-            // reports -1 for the thumbnail, but the main picture still continues.
+            // The thumbnail is only handled when a thumbnail path is set. It stays null when EXIF
+            // has no usable one, and deliverThumbnail then makes it from the processed picture.
             if (mTakePictureParam.mThumbnailPath != null) {
-                if (exif.hasThumbnail()) {
-                    byte[] thumbnailData = exif.getThumbnail();
-                    thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-                } else {
-                    //没有EXIF缩略图
-                    notifyResult(-1, mTakePictureParam.mThumbnailPath, true);
-                }
+                thumbnail = decodeExifThumbnail(exif);
             }
             YYLog.info(TAG, " EXIF value TAG_ORIENTATION : " + strOrientation + " bFlipX " + bFlipHorizontal);
             // A JPEG without the orientation tag counts as undefined.
@@ -513,26 +555,67 @@
                     thumbnail = zoom(thumbnail, zoomRatio);
             }
 
-            // If the EXIF thumbnail bytes don't decode, thumbnail stays null and no thumbnail
-            // result is sent. The encoding is PNG only when asked for, and JPEG otherwise.
-            if (exif.hasThumbnail() && thumbnail != null) {
-                try (FileOutputStream out = new FileOutputStream(mTakePictureParam.mThumbnailPath)) {
-                    if (TakePictureParam.PictureCodingType.PICTURE_CODING_TYPE_PNG == mTakePictureParam.mThumbnailCodeType) {
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, mTakePictureParam.mThumbnailQuality, out);
-                    } else {
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, mTakePictureParam.mThumbnailQuality, out);
-                    }
-                    out.flush();
-                }
-                notifyResult(0, mTakePictureParam.mThumbnailPath, true);
-            }
-            return bitmap;
         } catch (IOException e) {
-            // On an I/O failure, the bitmap is returned as far as it was processed, and the caller
-            // still encodes it.
+            // The EXIF data can't be read, so the bitmap stays as decoded, and the caller still
+            // encodes it.
             YYLog.error(TAG, "Exception: " + e.getMessage());
         }
+
+        if (mTakePictureParam.mThumbnailPath != null) {
+            deliverThumbnail(bitmap, thumbnail);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the embedded EXIF thumbnail, or null when there is none or its bytes don't decode.
+     */
+    private Bitmap decodeExifThumbnail(ExifInterface exif) {
+        if (!exif.hasThumbnail()) {
+            //没有EXIF缩略图
+            return null;
+        }
+        byte[] thumbnailData = exif.getThumbnail();
+        if (thumbnailData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
+    }
+
+    /**
+     * Saves the thumbnail and sends exactly one thumbnail result. exifThumbnail has already been
+     * turned, cropped and zoomed like the picture; when it is null, a reduced copy of the
+     * processed picture takes its place.
+     */
+    private void deliverThumbnail(Bitmap picture, Bitmap exifThumbnail) {
+        Bitmap thumbnail = exifThumbnail != null ? exifThumbnail : createThumbnail(picture);
+        boolean ret = saveThumbnail(thumbnail);
+        notifyResult(ret ? 0 : -1, mTakePictureParam.mThumbnailPath, true);
+
+        // A small picture serves as its own thumbnail, and the caller still has to encode it.
+        if (thumbnail != picture) {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Writes the thumbnail to the requested path, as PNG only when asked for and as JPEG
+     * otherwise. Returns false when the encoding or the writing fails; the picture goes on.
+     */
+    private boolean saveThumbnail(Bitmap thumbnail) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (TakePictureParam.PictureCodingType.PICTURE_CODING_TYPE_PNG == mTakePictureParam.mThumbnailCodeType) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(mTakePictureParam.mThumbnailPath)) {
+            boolean ret = thumbnail.compress(format, mTakePictureParam.mThumbnailQuality, out);
+            out.flush();
+            return ret;
+        } catch (IOException e) {
+            YYLog.error(TAG, "Exception: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
